Endpoint paths in this interface are written out in full, one literal per constant. There is already a constant for the auth prefix, but its own comment admits that no auth path uses it, so it does nothing. Moving a group of endpoints, such as the user-centre tree or the exercise API, means hand-editing a dozen strings and hoping none is missed. Two of the paths also end in a stray space. I want each endpoint group rooted in one place, so that changing it moves the whole group. Every request must still go to the same URL it reaches today.

Today every path constant is a self-contained string literal: "/home/xiao/course/list", "/api/exercise/start", "/api/app/auth/getSms" and so on. The interface does declare AUTH_PREFIX as "/api/app/auth", but its comment says plainly that the auth paths spell the prefix out in full, so changing the constant moves nothing. The server's URL space has clear trees. Under "/home/xiao" there are index, course, music, exam and ucenter. Under "/api" there are exercise, recharge, system, pay and app/auth. None of that structure is expressed in code. A rename of any one subtree means finding and editing every literal that starts with it, and if one is missed the result compiles but is wrong.

I want every path to be derived from a named prefix for its subtree. The constraint that shapes this is spelled out in the comment under MAIN_PAGE_DATA: annotation arguments must be compile-time constants. So the paths cannot be built at runtime, and they cannot come from a helper method. Java does treat the concatenation of String literals and other constant variables as a constant expression, though. Interface fields are implicitly static final. So HOME_PREFIX + "/course" is just as usable in @GET as a plain literal. That is the whole mechanism, and it needs no new import and no change to any method signature.

One alternative the file suggests is to keep the literals and only fix the AUTH_PREFIX comment. That would make the comment honest but leave the constant useless. A second alternative is a tiny version that wires AUTH_PREFIX into the five auth paths and stops there. That solves the problem only for the one group that already had a constant, while the thirty or so "/home/xiao" paths and the "/api/exercise" family keep the same weakness. Doing every group the same way makes the interface uniform. A reader then never has to wonder whether a given path follows the prefix or not.

The prefix layout follows the trees already in the literals. HOME_PREFIX is "/home/xiao". Under it come HOME_INDEX_PREFIX ("/index"), COURSE_PREFIX ("/course"), MUSIC_PREFIX ("/music"), EXAM_PREFIX ("/exam") and UCENTER_PREFIX ("/ucenter"). API_PREFIX is "/api". Under it come EXERCISE_PREFIX, RECHARGE_PREFIX, SYSTEM_PREFIX, PAY_PREFIX and AUTH_PREFIX, and AUTH_PREFIX keeps its exact value of "/api/app/auth". Each prefix starts with "/" and never ends with one. Each path then appends a segment that starts with "/". The class comment's statement that every path starts with "/" therefore stays true, and Retrofit still resolves paths from the host root.

The prefixes must sit at the top, in the slot where AUTH_PREFIX lives now. The forward-reference rules for interface fields forbid an initializer from using a field declared later in the file by simple name. So the prefix block has to come before MAIN_PAGE_DATA, and each nested prefix has to follow its parent. I note that ordering rule in the block's comment so a later addition does not trip over it.

MAIN_PAGE_DATA is "/home/xiao/index", which is exactly the index prefix itself, so it becomes HOME_INDEX_PREFIX. GET_REDEEM_LIST_DATA becomes HOME_INDEX_PREFIX + "/redeem?page=1&size=800". The fixed query strings on the album list, the redeem list and the hard-wired lesson used by GET_MUSIC_LIST travel along unchanged. Their comments about callers being unable to page or override the ids stay accurate, and reworking those endpoints is a different task.

Two endpoints, doRedeemClass and doRedeemExam, bypass the constant convention entirely with inline literals in @GET. For them I introduce constants built from COURSE_PREFIX and EXAM_PREFIX and point the annotations at them in the same NMApiService.X style most of the file uses. The Chinese doc comments above those methods then sit above the new constants, the same way most other Chinese doc comments in the file describe the constant that follows them.

The stray spaces are in GET_COURSE_EXERCISE_NEXT, "/home/xiao/course/exerciseNext ", and CHECK_SMS, "/api/app/auth/checkSms ". Carrying a trailing space into a rebuilt constant would be deliberate rather than accidental, so the new values drop it. The URL parser Retrofit hands the relative path to probably trims surrounding ASCII whitespace already, so the wire request should be identical. That still has to be checked against a mock server rather than assumed. If the trimming were not happening, today's request would carry an encoded space that the server could hardly be matching on purpose.

Take two examples. getSms today posts to GET_SMS, "/api/app/auth/getSms". Afterwards GET_SMS is AUTH_PREFIX + "/getSms", with AUTH_PREFIX being API_PREFIX + "/app/auth", and that folds to the same "/api/app/auth/getSms". Now suppose the server one day moves auth to "/api/v2/app/auth". Today, changing AUTH_PREFIX leaves getSms, checkSms, doSmsLogin, registerAccount and doPwdLogin all posting to the old tree. After the change, the same single edit moves all five. Likewise, queryMyCourseList uses UCENTER_PREFIX + "/course" and folds to "/home/xiao/ucenter/course", as before, but it now moves with any change to HOME_PREFIX.

Several comments have to be mended. The AUTH_PREFIX comment claiming the auth paths ignore it becomes false and is replaced by a description of the prefix block. The comment under MAIN_PAGE_DATA says each path is a String literal constant. That also becomes false, so it now says each path is a literal or a concatenation of literals and other constants, still fixed at compile time. The remarks that GET_CLASS_LIST_DATA shares its path with GET_AFTER_CLASS_LIST_DATA, and that GET_SHOP_LIST shares "/api/exercise/shopList" with GET_EXERCISE_SHOP_LIST, stay true. Both pairs are built from the same prefix plus the same segment.

Callers see no difference. Every existing constant keeps its name and its value, apart from the two trimmed spaces, and no method signature, query name, field name or return type changes. The login screen's calls to getSms and checkSms keep returning SMSResponse and LKBaseResponse<String> exactly as now. The new prefix names are additions to the interface. The only risk is a class implementing NMApiService that declares a field with the same name, which is unlikely for a Retrofit interface that is probably only ever instantiated as a proxy.

The most valuable test pins every constant to its current literal, with the two trailing spaces removed. That catches any slip in a segment, such as a missing "/" or a prefix applied to the wrong subtree. A reflection-based test over the interface's methods should also assert that every @GET and @POST value starts with "/" and contains no whitespace, so a stray space cannot come back. A MockWebServer check on courseExerciseNext and checkSms would confirm the requested paths are "/home/xiao/course/exerciseNext" and "/api/app/auth/checkSms".

A few edge cases remain. The fixed-query constants must keep their "?" inside the same literal as the segment, so the prefix never ends up before the query. The two paths that hit the same server path with different methods or response types still do so. No prefix may be written with a trailing slash, or every derived path would gain a double slash, which the server would probably treat as a different route. The block comment states that rule.

@@ -72,10 +72,66 @@
 public interface NMApiService {
 
     /**
-     * The auth paths below spell out this prefix in full, so changing this constant alone does not
-     * move them.
-     */
-    String AUTH_PREFIX = "/api/app/auth";
+     * Every path below is built from one of these prefixes, so moving a whole group of endpoints
+     * means changing a single constant. Each prefix starts with "/" and has no trailing "/", and
+     * each path appends its own segment that begins with "/". Concatenating constants gives another
+     * compile-time constant, so the results still work as annotation arguments. A prefix must be
+     * declared before any constant that uses it.
+     */
+    String HOME_PREFIX = "/home/xiao";
+
+    /**
+     * Home page data and the redeemable course list.
+     */
+    String HOME_INDEX_PREFIX = HOME_PREFIX + "/index";
+
+    /**
+     * After-class courses, their lessons and the lesson exercises.
+     */
+    String COURSE_PREFIX = HOME_PREFIX + "/course";
+
+    /**
+     * Music albums.
+     */
+    String MUSIC_PREFIX = HOME_PREFIX + "/music";
+
+    /**
+     * Tests: detail, start, questions, answers, results and redeeming.
+     */
+    String EXAM_PREFIX = HOME_PREFIX + "/exam";
+
+    /**
+     * The user centre: own courses, tests, codes, account and records.
+     */
+    String UCENTER_PREFIX = HOME_PREFIX + "/ucenter";
+
+    String API_PREFIX = "/api";
+
+    /**
+     * Exercise sets, the answering flow and ordering.
+     */
+    String EXERCISE_PREFIX = API_PREFIX + "/exercise";
+
+    /**
+     * Recharge options and recharge orders.
+     */
+    String RECHARGE_PREFIX = API_PREFIX + "/recharge";
+
+    /**
+     * Help documents, messages and version checks.
+     */
+    String SYSTEM_PREFIX = API_PREFIX + "/system";
+
+    /**
+     * Order creation, payment and order details.
+     */
+    String PAY_PREFIX = API_PREFIX + "/pay";
+
+    /**
+     * Login, registration and SMS codes. Its value is "/api/app/auth", and every auth path below
+     * is built from it.
+     */
+    String AUTH_PREFIX = API_PREFIX + "/app/auth";
 
 
     /**
@@ -83,11 +139,11 @@
      *
      * @return
      */
-    String MAIN_PAGE_DATA = "/home/xiao/index";
+    String MAIN_PAGE_DATA = HOME_INDEX_PREFIX;
     /**
      * Interface fields are implicitly static final. Annotation arguments must be compile-time
-     * constants, which is why each path is a String literal constant and never computed at
-     * runtime.
+     * constants, which is why each path is a String literal or a concatenation of literals and
+     * other constants, and never computed at runtime.
      */
     @GET(NMApiService.MAIN_PAGE_DATA)
     Observable<MainPageDataResponse> getHomePageData();
@@ -97,7 +153,7 @@
      *
      * @return
      */
-    String GET_AFTER_CLASS_LIST_DATA = "/home/xiao/course/list";
+    String GET_AFTER_CLASS_LIST_DATA = COURSE_PREFIX + "/list";
 
     /**
      * 获取课后练习数据
@@ -119,7 +175,7 @@
      * @param cid
      * @return
      */
-    String GET_CLASS_list = "/home/xiao/course/detail";
+    String GET_CLASS_list = COURSE_PREFIX + "/detail";
 
     /**
      * String ids let callers pass values straight from intents or views. A null cid makes Retrofit
@@ -137,7 +193,7 @@
      * @param lid
      * @return
      */
-    String GET_CLASS_VIDEO_INFO = "/home/xiao/course/lesson";
+    String GET_CLASS_VIDEO_INFO = COURSE_PREFIX + "/lesson";
 
     @GET(NMApiService.GET_CLASS_VIDEO_INFO)
     Observable<ClassVideoResponse> getClassVideoData(@Query("cid") String cid, @Query("lid") String lid);
@@ -151,7 +207,7 @@
      * @param type 分类ID
      * @return
      */
-    String GET_CLASS_LIST_DATA = "/home/xiao/course/list";
+    String GET_CLASS_LIST_DATA = COURSE_PREFIX + "/list";
 
     /**
      * This is the same path as GET_AFTER_CLASS_LIST_DATA, with the same three queries. The two
@@ -167,7 +223,7 @@
      * @param cid
      * @return
      */
-    String GET_MUSIC_ALBUM_DATA = "/home/xiao/music/collection";
+    String GET_MUSIC_ALBUM_DATA = MUSIC_PREFIX + "/collection";
 
     @GET(NMApiService.GET_MUSIC_ALBUM_DATA)
     Observable<MusicAlbumResponse> getMusicAlbumData(@Query("cid") String cid);
@@ -180,7 +236,7 @@
      * @param isTuijian
      * @return
      */
-    String GET_MUSIC_ALBUM_LIST = "/home/xiao/music/list?page=1&size=800";
+    String GET_MUSIC_ALBUM_LIST = MUSIC_PREFIX + "/list?page=1&size=800";
 
     /**
      * The constant already carries page=1 and size=800, so callers cannot page through this list.
@@ -197,7 +253,7 @@
      *
      * @return
      */
-    String GET_REDEEM_LIST_DATA = "/home/xiao/index/redeem?page=1&size=800";
+    String GET_REDEEM_LIST_DATA = HOME_INDEX_PREFIX + "/redeem?page=1&size=800";
 
     /**
      * Same fixed page=1 and size=800 as the album list. The optional is_tuijian value is appended
@@ -211,7 +267,7 @@
      *
      * @return
      */
-    String GET_MUSIC_LIST = "/home/xiao/course/lesson?cid=6&lid=9998";
+    String GET_MUSIC_LIST = COURSE_PREFIX + "/lesson?cid=6&lid=9998";
 
     /**
      * Both ids are fixed inside the path string, so this reuses the lesson endpoint without
@@ -230,7 +286,7 @@
      * @param size
      * @return
      */
-    String GET_MY_COURSE_LIST_DATA = "/home/xiao/ucenter/course";
+    String GET_MY_COURSE_LIST_DATA = UCENTER_PREFIX + "/course";
 
     /**
      * Page and size are primitive ints and are always sent. The same pair is used by every
@@ -248,7 +304,7 @@
      * @param lid
      * @return
      */
-    String GET_COURSE_EXERCISE_START = "/home/xiao/course/exerciseStart";
+    String GET_COURSE_EXERCISE_START = COURSE_PREFIX + "/exerciseStart";
 
     @GET(NMApiService.GET_COURSE_EXERCISE_START)
     Observable<ExerciseStartResponse> courseExerciseStart(@Query("cid") String cid, @Query("lid") String lid);
@@ -266,7 +322,7 @@
      * @param eid
      * @return
      */
-    String GET_COURSE_EXERCISE_ANSWER = "/home/xiao/course/exerciseAnswer";
+    String GET_COURSE_EXERCISE_ANSWER = COURSE_PREFIX + "/exerciseAnswer";
 
     /**
      * This POST has no body. Every value travels in the URL query string. The docs mark oid and
@@ -283,7 +339,7 @@
      * @param id
      * @return
      */
-    String GET_COURSE_EXERCISE_RESULT = "/home/xiao/course/exerciseResult";
+    String GET_COURSE_EXERCISE_RESULT = COURSE_PREFIX + "/exerciseResult";
 
     @GET(NMApiService.GET_COURSE_EXERCISE_RESULT)
     Observable<ExerciseResultResponse> courseExerciseResult(@Query("id") int id);
@@ -295,7 +351,7 @@
      * @param lid
      * @return
      */
-    String GET_COURSE_EXERCISE_NEXT = "/home/xiao/course/exerciseNext ";
+    String GET_COURSE_EXERCISE_NEXT = COURSE_PREFIX + "/exerciseNext";
 
     @GET(NMApiService.GET_COURSE_EXERCISE_NEXT)
     Observable<ExerciseNextResponse> courseExerciseNext(@Query("cid") String cid, @Query("lid") String lid);
@@ -309,7 +365,7 @@
      * @param size
      * @return
      */
-    String GET_MY_TEST_LIST_DATA = "/home/xiao/ucenter/exam";
+    String GET_MY_TEST_LIST_DATA = UCENTER_PREFIX + "/exam";
 
     @GET(NMApiService.GET_MY_TEST_LIST_DATA)
     Observable<MyTestListResponse> queryMyTestList(@Query("page") int page, @Query("size") int size);
@@ -321,7 +377,7 @@
      * @param eid
      * @return
      */
-    String GET_TEST_DETAIL_DATA = "/home/xiao/exam/detail";
+    String GET_TEST_DETAIL_DATA = EXAM_PREFIX + "/detail";
 
     @GET(NMApiService.GET_TEST_DETAIL_DATA)
     Observable<TestDetailResponse> getTestDetailData(@Query("eid") int eid);
@@ -332,7 +388,7 @@
      * @param eid
      * @return
      */
-    String GET_TEST_START_DATA = "/home/xiao/exam/start";
+    String GET_TEST_START_DATA = EXAM_PREFIX + "/start";
 
     @GET(NMApiService.GET_TEST_START_DATA)
     Observable<TestStartResponse> getTestStart(@Query("eid") int eid);
@@ -346,7 +402,7 @@
      * @param qid
      * @return
      */
-    String GET_TEST_QUESTION_DATA = "/home/xiao/exam/question";
+    String GET_TEST_QUESTION_DATA = EXAM_PREFIX + "/question";
 
     /**
      * A test question is addressed by both the test id and the question id.
@@ -364,7 +420,7 @@
      * @param aid
      * @return
      */
-    String GET_TEST_ANSWER_DATA = "/home/xiao/exam/answer";
+    String GET_TEST_ANSWER_DATA = EXAM_PREFIX + "/answer";
 
     /**
      * The aid value is the chosen answer for the given question in the given test.
@@ -379,13 +435,13 @@
      * @param eid
      * @return
      */
-    String GET_TEST_RESULT_DATA = "/home/xiao/exam/result";
+    String GET_TEST_RESULT_DATA = EXAM_PREFIX + "/result";
 
     @GET(NMApiService.GET_TEST_RESULT_DATA)
     Observable<TestResultResponse> getTestResultData(@Query("eid") int eid);
 
 
-    String GET_RE_TEST_DATA = "/home/xiao/ucenter/examDel";
+    String GET_RE_TEST_DATA = UCENTER_PREFIX + "/examDel";
 
     /**
      * The response is read as a bare LKBaseResponse, so only its base fields are available to the
@@ -403,7 +459,9 @@
      * @param mobile
      * @return
      */
-    @GET("/home/xiao/course/redeem")
+    String GET_REDEEM_COURSE = COURSE_PREFIX + "/redeem";
+
+    @GET(NMApiService.GET_REDEEM_COURSE)
     Observable<LKBaseResponse> doRedeemClass(@Query("cid") String cid, @Query("code") String code, @Query("mobile") String mobile);
 
     /**
@@ -414,7 +472,9 @@
      * @param mobile
      * @return
      */
-    @GET("/home/xiao/exam/redeem")
+    String GET_REDEEM_EXAM = EXAM_PREFIX + "/redeem";
+
+    @GET(NMApiService.GET_REDEEM_EXAM)
     Observable<LKBaseResponse> doRedeemExam(@Query("eid") String eid, @Query("code") String code, @Query("mobile") String mobile);
 
 
@@ -427,7 +487,7 @@
      * @param size
      * @return
      */
-    String GET_MY_TEST_CODE_LIST_DATA = "/home/xiao/ucenter/examCode";
+    String GET_MY_TEST_CODE_LIST_DATA = UCENTER_PREFIX + "/examCode";
 
     @GET(NMApiService.GET_MY_TEST_CODE_LIST_DATA)
     Observable<MyExchangeCodeListResponse> queryMyTestCodeList(@Query("page") int page, @Query("size") int size);
@@ -441,7 +501,7 @@
      * @param size
      * @return
      */
-    String GET_MY_LEARN_CODE_LIST_DATA = "/home/xiao/ucenter/courseCode";
+    String GET_MY_LEARN_CODE_LIST_DATA = UCENTER_PREFIX + "/courseCode";
 
     @GET(NMApiService.GET_MY_LEARN_CODE_LIST_DATA)
     Observable<MyExchangeCodeListResponse> queryMyLearnCodeList(@Query("page") int page, @Query("size") int size);
@@ -451,7 +511,7 @@
      *
      * @return
      */
-    String GET_UCENTER_ACCOUNT = "/home/xiao/ucenter/account";
+    String GET_UCENTER_ACCOUNT = UCENTER_PREFIX + "/account";
 
     @GET(NMApiService.GET_UCENTER_ACCOUNT)
     Observable<UcenterAccountResponse> getUcenterAccount();
@@ -465,7 +525,7 @@
      * @param size
      * @return
      */
-    String GET_LKCOIN_LIST = "/home/xiao/ucenter/lkcoinList";
+    String GET_LKCOIN_LIST = UCENTER_PREFIX + "/lkcoinList";
 
     @GET(NMApiService.GET_LKCOIN_LIST)
     Observable<LkcoinResponse> getLkcoinList(@Query("page") int page, @Query("size") int size);
@@ -479,7 +539,7 @@
      * @param size
      * @return
      */
-    String GET_USER_RECHARGE_LIST = "/home/xiao/ucenter/rechargeList";
+    String GET_USER_RECHARGE_LIST = UCENTER_PREFIX + "/rechargeList";
 
     @GET(NMApiService.GET_USER_RECHARGE_LIST)
     Observable<RechargeDetailResponse> getUserRechargeList(@Query("page") int page, @Query("size") int size);
@@ -493,7 +553,7 @@
      * @param size
      * @return
      */
-    String GET_UCENTER_EXERCISE = "/home/xiao/ucenter/exercise";
+    String GET_UCENTER_EXERCISE = UCENTER_PREFIX + "/exercise";
 
     @GET(NMApiService.GET_UCENTER_EXERCISE)
     Observable<UCenterExerciseResponse> getUCenterExercise(@Query("page") int page, @Query("size") int size);
@@ -501,7 +561,7 @@
     /**
      * 获取UCenter课后练习兑换码
      */
-    String GET_UCENTER_EXERCISE_LOGS = "/home/xiao/ucenter/exerciseLogs";
+    String GET_UCENTER_EXERCISE_LOGS = UCENTER_PREFIX + "/exerciseLogs";
 
     /**
      * 查询课后练习兑换码列表（已学习）
@@ -520,7 +580,7 @@
      *
      * @return
      */
-    String GET_CATEGORY = "/api/exercise/category";
+    String GET_CATEGORY = EXERCISE_PREFIX + "/category";
 
     /**
      * The category ids returned here are the values getDifficulty and getShopList take as
@@ -536,7 +596,7 @@
      * @param categoryId
      * @return
      */
-    String GET_DIFFICULTY = "/api/exercise/difficulty";
+    String GET_DIFFICULTY = EXERCISE_PREFIX + "/difficulty";
 
     @GET(NMApiService.GET_DIFFICULTY)
     Observable<DifficultyResponse> getDifficulty(@Query("category") int categoryId);
@@ -546,7 +606,7 @@
      *
      * @return
      */
-    String GET_RECHARGE_LIST = "/api/recharge/list";
+    String GET_RECHARGE_LIST = RECHARGE_PREFIX + "/list";
 
     @GET(NMApiService.GET_RECHARGE_LIST)
     Observable<RechargeResponse> getRechargeList();
@@ -560,7 +620,7 @@
      * @param difficultyId
      * @return
      */
-    String GET_SHOP_LIST = "/api/exercise/shopList";
+    String GET_SHOP_LIST = EXERCISE_PREFIX + "/shopList";
 
     /**
      * This shares "/api/exercise/shopList" with GET_EXERCISE_SHOP_LIST. Here it is a GET with
@@ -578,7 +638,7 @@
      * @param body
      * @return
      */
-    String POST_EXERCISE_START = "/api/exercise/start";
+    String POST_EXERCISE_START = EXERCISE_PREFIX + "/start";
 
     /**
      * This shares ExerciseCheckBody with exerciseCheck, so any field added to that body is sent to
@@ -597,7 +657,7 @@
      * @param body
      * @return
      */
-    String POST_EXERCISE_ANSWER = "/api/exercise/answer";
+    String POST_EXERCISE_ANSWER = EXERCISE_PREFIX + "/answer";
 
     @POST(NMApiService.POST_EXERCISE_ANSWER)
     Observable<ExerciseStartResponse> exerciseAnswer(@Body ExerciseAnswerBody body);
@@ -609,7 +669,7 @@
      * @param lessonID
      * @return
      */
-    String GET_EXERCISE_RESULT = "/api/exercise/result";
+    String GET_EXERCISE_RESULT = EXERCISE_PREFIX + "/result";
 
     /**
      * This is a POST with no body, so the id goes in the query string.
@@ -625,7 +685,7 @@
      * @param body
      * @return
      */
-    String POST_EXERCISE_NEXT = "/api/exercise/next";
+    String POST_EXERCISE_NEXT = EXERCISE_PREFIX + "/next";
 
     @POST(NMApiService.POST_EXERCISE_NEXT)
     Observable<ExerciseNextResponse> exerciseNext(@Body ExerciseNextBody body);
@@ -637,7 +697,7 @@
      * @param body
      * @return
      */
-    String GET_EXERCISE_SHOPS = "/api/exercise/shops";
+    String GET_EXERCISE_SHOPS = EXERCISE_PREFIX + "/shops";
 
     /**
      * ExerciseShopListBody is shared with exerciseShopList. Changing it affects both requests.
@@ -653,7 +713,7 @@
      * @param body
      * @return
      */
-    String GET_EXERCISE_SHOP_LIST = "/api/exercise/shopList";
+    String GET_EXERCISE_SHOP_LIST = EXERCISE_PREFIX + "/shopList";
 
     /**
      * This is the same path as GET_SHOP_LIST, but sent as a POST with a body and parsed into a
@@ -670,7 +730,7 @@
      * @param body
      * @return
      */
-    String POST_EXERCISE_CHECK = "/api/exercise/check";
+    String POST_EXERCISE_CHECK = EXERCISE_PREFIX + "/check";
 
     @POST(NMApiService.POST_EXERCISE_CHECK)
     Observable<ExerciseCheckResponse> exerciseCheck(@Body ExerciseCheckBody body);
@@ -684,7 +744,7 @@
      * @param body
      * @return
      */
-    String POST_EXERCISE_BATCH_PREPAY = "/api/exercise/batchPrepay";
+    String POST_EXERCISE_BATCH_PREPAY = EXERCISE_PREFIX + "/batchPrepay";
 
     @POST(NMApiService.POST_EXERCISE_BATCH_PREPAY)
     Observable<ExerciseBatchPrepayResponse> exerciseBatchPrepay(@Body BatchPrepayBody body);
@@ -695,7 +755,7 @@
      * @param category
      * @return
      */
-    String GET_SYSTEM_DOC = "/api/system/doc";
+    String GET_SYSTEM_DOC = SYSTEM_PREFIX + "/doc";
 
     @GET(NMApiService.GET_SYSTEM_DOC)
     Observable<HelpResponse> getSystemDoc(@Query("category") int category);
@@ -708,7 +768,7 @@
      * @param page
      * @return
      */
-    String GET_SYSTEM_MSG = "/api/system/msg";
+    String GET_SYSTEM_MSG = SYSTEM_PREFIX + "/msg";
 
     /**
      * Page is passed as a String, and any null argument is omitted from the query.
@@ -721,7 +781,7 @@
      *
      * @return
      */
-    String GET_SYSTEM_READMSG = "/api/system/readmsg";
+    String GET_SYSTEM_READMSG = SYSTEM_PREFIX + "/readmsg";
 
     /**
      * The template is a String query and is omitted when null, while the id is always sent.
@@ -736,7 +796,7 @@
      * @param version
      * @return
      */
-    String GET_VERSION = "/api/system/version";
+    String GET_VERSION = SYSTEM_PREFIX + "/version";
 
     @GET(NMApiService.GET_VERSION)
     Observable<VersionResponse> getVersion(@Query("channel") String channel, @Query("version") String version);
@@ -748,7 +808,7 @@
      * @param body
      * @return
      */
-    String POST_RECHARGE_SUBMIT = "/api/recharge/submit";
+    String POST_RECHARGE_SUBMIT = RECHARGE_PREFIX + "/submit";
 
     @POST(NMApiService.POST_RECHARGE_SUBMIT)
     Observable<AlipayBean> rechargeSubmit(@Body RechargeSubmitBody body);
@@ -761,7 +821,7 @@
      * @param body
      * @return
      */
-    String POST_PREPAY = "/api/pay/prepay";
+    String POST_PREPAY = PAY_PREFIX + "/prepay";
 
     /**
      * This shares PrePayResponse with payRepaySubmit. The order id from this call is the orderID
@@ -778,7 +838,7 @@
      * @param body
      * @return
      */
-    String POST_PAY_SUBMIT = "/api/pay/submit";
+    String POST_PAY_SUBMIT = PAY_PREFIX + "/submit";
 
     @POST(NMApiService.POST_PAY_SUBMIT)
     Observable<PrePayResponse> payRepaySubmit(@Body PayRepaySubmitBody body);
@@ -790,7 +850,7 @@
      * @param body
      * @return
      */
-    String POST_REPAY = "/api/recharge/prepay";
+    String POST_REPAY = RECHARGE_PREFIX + "/prepay";
 
     /**
      * This uses the same rechargeID as rechargeSubmit but returns RechargeSubmitResponse instead
@@ -806,7 +866,7 @@
      * @param orderID
      * @return
      */
-    String GET_PAY_DETAIL = "/api/pay/detail";
+    String GET_PAY_DETAIL = PAY_PREFIX + "/detail";
 
     /**
      * The server-side query name is order_no, although the Java parameter is called orderID.
@@ -821,7 +881,7 @@
      * @param sms
      * @return
      */
-    String CHECK_SMS = "/api/app/auth/checkSms ";
+    String CHECK_SMS = AUTH_PREFIX + "/checkSms";
     @FormUrlEncoded
     @POST(CHECK_SMS)
     Observable<LKBaseResponse<String>> checkSms(@Field("mobile") String mobile, @Field("sms") String sms);
@@ -834,7 +894,7 @@
      * @param sms
      * @return
      */
-    String POST_LOGIN_BY_SMS = "/api/app/auth/loginBySms";
+    String POST_LOGIN_BY_SMS = AUTH_PREFIX + "/loginBySms";
 
     /**
      * The mobile number and SMS code are sent as form fields, not JSON. The SMS code is the one
@@ -853,7 +913,7 @@
      * @param sms
      * @return
      */
-    String REGISTER = "/api/app/auth/register";
+    String REGISTER = AUTH_PREFIX + "/register";
 
     @FormUrlEncoded
     @POST(REGISTER)
@@ -867,7 +927,7 @@
      * @param mobile
      * @return
      */
-    String GET_SMS = "/api/app/auth/getSms";
+    String GET_SMS = AUTH_PREFIX + "/getSms";
 
     /**
      * This triggers the code that checkSms, doSmsLogin and registerAccount later send back as
@@ -884,7 +944,7 @@
      * @param passwd
      * @return
      */
-    String PWD_LOGIN = "/api/app/auth/loginByMobile";
+    String PWD_LOGIN = AUTH_PREFIX + "/loginByMobile";
 
     /**
      * The password is sent as the form field "password", the same name registerAccount uses.
